The form-building code in the branch pane keeps a hand-maintained row counter. Every row has to add a label, add a component and bump the counter in step, and the grid layout trusts that counter. Adding or moving a row means touching three places, and a missed increment quietly breaks the layout. The label setup for subclass rows also repeats what the resource-key labels already do. I want each row added in one step, with the grid size always matching what was actually added. The visible form and its row order must stay exactly as they are.

Today `initialize` builds a `SpringLayout` panel by calling `top.add` for a label, then `top.add` for the widget, then `rowCount++`. It does this for the name, the tenant box, every subclass-supplied entry from `getAdditionalTopComponents`, the information area and the distribution-order location box. At the end, `SpringUtilities.makeCompactGrid(top, rowCount, 2, ...)` lays the children out in two columns. The comment above the counter says it outright: the grid needs exactly `rowCount` times two children. That invariant is kept only by discipline. The blank line between the name field and its increment, and the loose spacing around the loop, show how easily the three statements drift apart.

The cause of the fragility is that the number of rows is stated twice: once implicitly by the children added, and once explicitly by the counter. I would rather have a single source. Every row contributes exactly one label and one component, so the row count is simply `top.getComponentCount() / 2` at the moment the grid is made. Nothing else is added to `top` before that call, so this is exact.

To make "one row" a single statement, I introduce a small private `addRow(top, label, component)` helper that adds the pair. All five kinds of rows go through it. The name, tenant and information widgets are created first and then handed to `addRow` together with their label. This reorders some statements compared with today: the tenant label used to be added before `fetchAllTenants` ran, and the name label before the text field was constructed. Child order within `top` is still label then component, and rows keep their order of name, tenant, additional rows, information, location. So the layout is unchanged. The fetch has no dependency on the label, and the label only reads the static message resolver.

The loop over additional entries duplicated the body of `createLabel`, creating a `JLabel` and setting `SwingConstants.TOP` vertical alignment, just without resolving a message key. I split `createLabel` so that it resolves the key and delegates to a `createTopAlignedLabel(text)` helper. The loop uses that helper directly with `getElement1()`. Both helpers are static because neither touches instance state. That matters here because `initialize` runs from the constructor, before subclass fields exist. The loop comment about extra rows sitting between the tenant and information rows stays true.

I considered keeping the counter but having `addRow` return an incremented value, or passing an int holder around. That still leaves two representations of the same fact. Deriving the count from the panel removes the possibility of disagreement entirely. Another option was a small row-builder object, but for five call sites in one private method that is more structure than the problem needs.

Some edge cases. With no additional components the panel ends up with eight children: name, tenant, information and location, each as a label and widget. The grid gets four rows, exactly what the old counter reached after its four increments. If a subclass returns two entries, the old counter reaches 4 + 2 = 6 and the new computation gives 12 / 2 = 6. If a subclass ever returned an entry with a null component, `top.add(null)` throws now and will still throw, so behaviour there does not change. The comment about the grid needing `rowCount` times two children no longer matches anything. I replace it with a note at the grid call explaining where the count comes from. The old parenthetical "four rows and eight children" matched the four counted rows, but it is not carried over.

No caller is affected. The constructor signature, `setBranch`, `getBranch`, `adaptValuesToModel`, `refreshPois` and all abstract hooks keep their names and behaviour. The subclasses created in the branch dialogs supply additional components through the same hook as before.

A test should build an anonymous subclass with a stub `ModelEnviroment` whose `getAdditionalTopComponents` returns zero, one and two entries. It should then assert that the north panel has twice as many children as expected rows, in label-widget order. It should also check that the additional labels sit between the tenant box and the information area, with top vertical alignment.

@@ -150,21 +150,13 @@
 
         JPanel top = new JPanel(new SpringLayout());
 
-        // Counts label-and-component pairs; makeCompactGrid needs exactly rowCount times two
-        // children. With no additional components that is four rows and eight children.
-        int rowCount = 0;
-
         // branchname
-        top.add(createLabel("messages.default.name"));
         branchName = new JTextField("");
         branchName.setPreferredSize(new Dimension(390, 25));
         branchName.setEditable(editable);
-        top.add(branchName);
-
-        rowCount++;
+        addRow(top, createLabel("messages.default.name"), branchName);
 
         // TenantModel
-        top.add(createLabel("messages.customer.companyName"));
 
         List<TenantModel> tenantList = modelEnviroment.getAllCaller().getBaseCaller().fetchAllTenants();
         tenant = new AbstractModelComboBox<TenantModel>(tenantList, true) {
@@ -178,28 +170,21 @@
         };
         tenant.setPreferredSize(new Dimension(390, 25));
         tenant.setEnabled(editable);
-        top.add(tenant);
-        rowCount++;
+        addRow(top, createLabel("messages.customer.companyName"), tenant);
 
         
         // Each additional entry adds its label text and component as one more grid row, placed
         // between the tenant and information rows.
         for( Tupel<String, Component> additional : getAdditionalTopComponents(editable)){
-            JLabel label = new JLabel(additional.getElement1());
-            label.setVerticalAlignment(SwingConstants.TOP);
-            top.add(label);
-            top.add(additional.getElement2());
-            rowCount++;
+            addRow(top, createTopAlignedLabel(additional.getElement1()), additional.getElement2());
         }
         
 
 
         // information
-        top.add(createLabel("messages.default.information"));
         infoArea = new JTextArea(5, 20);
         infoArea.setEditable(editable);
-        top.add(infoArea);
-        rowCount++;
+        addRow(top, createLabel("messages.default.information"), infoArea);
 
         // poi
         List<PoiModel> poiList =
@@ -214,12 +199,11 @@
             }
         };
 
-        top.add(createLabel("de.alrevio.peppergis.type.PoiType.DISTRIBUTION_ORDER_LOCATION"));
-        top.add(poi);
-        rowCount++;
-
-        // make grid
-        SpringUtilities.makeCompactGrid(top, rowCount, 2, 0, 5, 0, 5);
+        addRow(top, createLabel("de.alrevio.peppergis.type.PoiType.DISTRIBUTION_ORDER_LOCATION"), poi);
+
+        // make grid: every row added exactly one label and one component, so the row count is
+        // half the number of children and always matches what makeCompactGrid expects.
+        SpringUtilities.makeCompactGrid(top, top.getComponentCount() / 2, 2, 0, 5, 0, 5);
 
         // add to contentPane
         super.add(top, BorderLayout.NORTH);
@@ -247,9 +231,19 @@
     }
 
     private JLabel createLabel( final String key ) {
-        JLabel label = new JLabel(ModelEnviroment.getMessageResolver().resolveMessage(key));
+        return createTopAlignedLabel(ModelEnviroment.getMessageResolver().resolveMessage(key));
+    }
+
+    private static JLabel createTopAlignedLabel( final String text ) {
+        JLabel label = new JLabel(text);
         label.setVerticalAlignment(SwingConstants.TOP);
         return label;
+    }
+
+    // Adds one grid row as a label followed by its component.
+    private static void addRow( final JPanel top, final JLabel label, final Component component ) {
+        top.add(label);
+        top.add(component);
     }
 
     public BranchModel getBranch() {
